Each suggestion row shows an arrow next to the close button, but the arrow does nothing. Only the close button reports clicks, and a caller cannot hide the arrow. Search screens usually use this arrow to copy the suggestion into the search box so the user can keep typing. Today that cannot be built without reaching into the row's views. The row should report arrow taps on their own, separately from close taps. Callers should be able to show or hide the arrow and read back the plain title text the row is displaying.

The constructor inflates the row layout and looks up four views. The close view gets an OnClickListener that forwards the item to the ItemListener stored by setListener. The listener is read at click time, so the order in which the caller wires things does not matter. The arrow view is looked up and stored in arrowView, and that is the end of it. Nothing attaches a listener to it and no method reads the field again. A tap on the arrow therefore falls through with no effect, although the arrow looks like a control.

There is a second gap that a caller runs into once it wants to react to the arrow. Usually the caller wants to put the suggestion's text into its input field. setHighlightText takes the plain string, wraps it in a SpannableStringBuilder, colours the matches and passes the result to titleView. The plain string is then gone. A caller could read titleView's text back, but only through the view, it would get a spanned CharSequence, and titleView is private anyway. Keeping the plain string in a field and exposing it is the simplest way to give the arrow callback something useful to act on.

Extending ItemListener with a second method looks tempting, but it would break every existing implementation of that interface elsewhere in the program. Another option is to reuse ItemListener for the arrow too. A caller would then have no way to tell a close tap from an arrow tap, and those two actions mean opposite things: one removes the suggestion, the other adopts it. So I am adding a separate nested interface, ArrowListener, with onArrowClick(SearchResultItem item), and a matching setArrowListener setter. ItemListener, setListener and the close behaviour stay exactly as they are.

In the constructor, right after arrowView is assigned, I attach an OnClickListener. Like the close one, it reads arrowListener at click time and does nothing while the field is null. Unlike closeView, I wrap the wiring in a null check on arrowView. The other setters in the class, setTitleColor and setIcon, already guard their views this way, and a layout variant without the arrow should not crash the constructor. The new arrowListener field gets the same style of comment as the existing listener field, saying that it is null until set and that clicks are ignored meanwhile.

For visibility I add setArrowVisible(boolean). It switches between View.VISIBLE and View.GONE and does nothing if arrowView is null. I use GONE rather than INVISIBLE because a hidden arrow should not leave an empty slot at the end of the row. A GONE view also receives no clicks, so a hidden arrow can never fire the listener. isArrowVisible reports whether the arrow view exists and has VISIBLE set. It reflects only the arrow's own flag, not whether a parent is shown, which is all a caller needs to keep its own state in sync.

For the title I add a titleText field and set it as the very first statement of setHighlightText, before the titleView null check. That way getTitleText returns what was last passed even in the unlikely case that the title view is missing. It returns null before the first call. I do not touch setTitleColor. The matching loop, the Color.parseColor call and the early return for the no-match case stay as they are, so highlighting behaves identically. I extend the Javadoc on setHighlightText with one sentence saying that the text is remembered.

An example. The row is built with keyword "edit" and some colour, and setHighlightText("photo editor") is called. Today the title shows "photo editor" with 6 to 10 coloured, a tap on the arrow does nothing, and nothing on the row hands the string back. Afterwards the title looks the same, getTitleText() returns "photo editor" without spans, and a tap on the arrow calls arrowListener.onArrowClick with this row if a listener is set. If setArrowVisible(false) has been called, the arrow disappears, isArrowVisible() returns false and no arrow callback can occur.

A second case is a caller that never calls setArrowListener. The arrow still shows, because the layout's default visibility is untouched. The click handler finds arrowListener null and returns, which matches today's outcome of nothing happening. Existing screens that only use setListener therefore see no change in behaviour apart from the arrow becoming clickable with no effect.

The header comment of the class describes only the close forwarding. It has to gain a sentence about the arrow being forwarded to the listener set through setArrowListener and about setArrowVisible hiding it. Otherwise the comment would describe the arrow as a passive view, which it no longer is. The existing comment about listener being read at click time stays true, and the new arrow handler gets a short comment pointing to the same reasoning.

A test should pin down several things. With both listeners set, an arrow click reaches only onArrowClick and a close click reaches only onItemClick, each with the same row instance. An arrow click with no arrow listener throws nothing. A listener set after construction still receives clicks. setArrowVisible(false) makes isArrowVisible() false and the view's visibility GONE, and setArrowVisible(true) brings it back. Finally, getTitleText() returns null on a fresh row, then the exact string of the last setHighlightText call, whether or not the keyword matched.

I keep all existing public names and signatures unchanged, add no new imports since View is already imported, and change no stored data or outward text. The only difference a caller can notice is the new surface: ArrowListener, setArrowListener, setArrowVisible, isArrowVisible and getTitleText, plus the arrow now consuming taps.

@@ -2,7 +2,9 @@
  * Shows one search keyword suggestion as a row with an icon, a title, a close button and an arrow,
  * coloring every occurrence of the search string in the title. The constructor inflates the layout
  * and stores the color and keyword that setHighlightText uses later. Clicking the close view
- * forwards this item to the ItemListener given through setListener, if one is set.
+ * forwards this item to the ItemListener given through setListener, if one is set. Clicking the
+ * arrow view forwards it to the ArrowListener given through setArrowListener, so a caller can, for
+ * example, copy the suggestion into its search box; setArrowVisible hides or shows the arrow.
  */
 package unnamed;
 
@@ -25,12 +27,20 @@
     private ImageView iconView;
     private View arrowView;
     /**
+     * Null until setArrowListener is called; arrow clicks do nothing while it is null.
+     */
+    private ArrowListener arrowListener;
+    /**
      * Null until setListener is called; close clicks do nothing while it is null.
      */
     private ItemListener listener;
     private ImageView closeView;
     private String keyword;
     private String highlightColor;
+    /**
+     * The plain text last passed to setHighlightText, or null before the first call.
+     */
+    private String titleText;
 
     public SearchResultItem(MarketBaseActivity activity, SearchKeyword data, String color, String searchString) {
         super(activity, data);
@@ -50,6 +60,17 @@
             }
         });
         arrowView = rootView.findViewById(R.id.arrow_view);
+        if (arrowView != null) {
+            arrowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time as well, like the close listener above.
+                    if (arrowListener != null) {
+                        arrowListener.onArrowClick(SearchResultItem.this);
+                    }
+                }
+            });
+        }
         this.highlightColor = color;
         this.keyword = searchString;
     }
@@ -64,8 +85,10 @@
      * Example: text "photo editor" with keyword "edit" gives start 6 and a colored span from 6 to
      * 10. highlightColor must be a string that Color.parseColor accepts, or it throws
      * IllegalArgumentException; the color is parsed only when there is at least one match.
+     * The plain text is remembered first, so getTitleText returns it even without a title view.
      */
     public void setHighlightText(String text) {
+        titleText = text;
         if (titleView != null) {
             SpannableStringBuilder matchText = new SpannableStringBuilder(text);
             List<Integer> matchIndex = StringUtils2.findMatchIndices(text, keyword);
@@ -91,6 +114,31 @@
         this.listener = listener;
     }
 
+    public void setArrowListener(ArrowListener listener) {
+        this.arrowListener = listener;
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow takes no space and receives no clicks.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowView != null) {
+            arrowView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isArrowVisible() {
+        return arrowView != null && arrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the plain title last given to setHighlightText, without any highlight spans, or
+     * null if it has not been called yet.
+     */
+    public String getTitleText() {
+        return titleText;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
@@ -107,4 +155,11 @@
     public interface ItemListener {
         void onItemClick(SearchResultItem item);
     }
+
+    /**
+     * Receives clicks on the arrow view, separately from close clicks.
+     */
+    public interface ArrowListener {
+        void onArrowClick(SearchResultItem item);
+    }
 }
